When a certification finishes while no screen is registered for results, the result is thrown away. This happens, for example, when the activity that started the flow is being recreated or has already unregistered. The manager keeps no record of it, so a screen that registers a moment later never learns whether the user passed bank-card or face certification. I want the manager to remember the most recent result. A screen should be able to ask for it, or opt in to receive it when it registers, and should be able to forget it before a new attempt. Existing registration must behave exactly as it does now.

Today `dispatchResult(int code, String message)` returns at once when `listeners` is null or empty. When it does have listeners, it calls `onResult` on a copy of the set and keeps nothing. Once the call returns, neither the code nor the message exists anywhere in the manager. Within this program the bank-card presenter dispatches code 1 and the face presenter dispatches code 0, both with a JSON string. The activities register in one lifecycle step and unregister in another.

That pairing leaves a window. If a presenter finishes while its screen has already removed its listener, the outcome goes nowhere. The same happens if the screen has not yet re-added the listener, as after a configuration change. The manager is a process-wide singleton and outlives those screens, so it is the natural place to hold on to the last outcome. The early return in `dispatchResult` is where the loss happens.

I will add three private fields next to `listeners` and `tokenProvider`. They are `hasLastResult`, `lastResultCode` and `lastResultMessage`. I use a separate boolean rather than a nullable `Integer` code. Code 0 is a real result (the face presenter sends it), and a null message could also be a real value, so neither can stand in for "no result". The boolean is false until the first dispatch and after an explicit clear.

`dispatchResult` records the three values as its very first step, before the null-or-empty check. That ordering is the whole point: the case with no listeners is exactly the one I need to capture. After recording, the method keeps its current shape. It makes the same early return, iterates over the same copy, and makes the same `onResult` calls in the same number. Live listeners therefore see no difference.

For delivery I considered making plain `addListener` replay the stored result automatically. That would change what every current caller gets. The bank-card activity, for instance, would suddenly receive an old result the moment it registers, which could finish a screen the user just opened. So `addListener(CertificationListener)` stays as it is and simply delegates with replay switched off. The new overload `addListener(CertificationListener, boolean replayLastResult)` is the opt-in. Screens that want the sticky behaviour ask for it by name, and nothing else changes.

In the overload I use the boolean returned by `listeners.add`. A replay happens only if the listener was newly added, replay was requested, and a result is stored. If the same listener is already in the set, the set leaves it alone and I do not call it again. That keeps the existing rule from the field comment that adding twice registers once. It also avoids a second `onResult` for a listener that was already present when the result was dispatched. The replay call happens after the add, so a listener that removes itself inside `onResult` removes a registered entry. That mirrors what it could do during a normal dispatch.

For screens that only want to check, I add `hasLastResult()`, `getLastResultCode()` and `getLastResultMessage()`. The code getter returns 0 when nothing is stored, which is why its comment says it only means something while `hasLastResult()` is true. I avoid throwing there. `getToken` throws for a missing provider, but that is a setup error; asking for a result that has not happened yet is a normal question.

The stored result has to be clearable, or a second certification attempt in the same process could replay the outcome of the first. `clearLastResult()` sets the flag back to false, the code to 0 and the message to null. I do not clear automatically on replay. Two screens may legitimately want the same outcome, and a consume-on-read rule would make the order of registration decide who sees it. Callers starting a fresh flow should clear first, and the method comment says so.

Threading stays as it is. The file does no synchronisation around `listeners`, and the presenters probably dispatch on the main thread, where the activities also register. I write the new fields in the same unsynchronised style rather than locking only part of the class.

Two concrete runs show the effect. Suppose the bank-card presenter calls `dispatchResult(1, "{\"ok\":true}")` while the set is empty. Today the method returns at once and the value is gone. A later `addListener(l)` just registers `l`, and `l` never hears about it. With the new fields, the same dispatch sets `hasLastResult` true, the code to 1 and the message to that string before returning. A later `addListener(l, true)` adds `l` and immediately calls `l.onResult(1, "{\"ok\":true}")`. A later plain `addListener(l)` still only registers it, exactly as before. In the second run, with one listener registered, `dispatchResult(0, "{}")` calls it once as today, and `getLastResultCode()` then returns 0 with `hasLastResult()` true. After `clearLastResult()`, `hasLastResult()` is false and `addListener(m, true)` delivers nothing.

The class header comment describes `dispatchResult` as reaching every registered listener, which stays true. I extend it with a sentence saying the latest result is remembered and can be replayed or cleared. I also give the new fields a comment explaining when the flag is set. None of the existing methods' comments become false. `getCertificationConfig`, `getCertificationParamsConfig`, `getToken` and the token provider are untouched.

A test should pin down several things. A dispatch with no listeners still stores its code and message. Plain `addListener` never triggers `onResult`. The replaying overload calls `onResult` exactly once with the stored values, and not at all when nothing is stored or after `clearLastResult()`. Re-adding a listener that is already registered with replay on does not call it again. A listener registered during a live dispatch receives that result once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the endpoint config, the user parameter config, the token
  * provider and the result listeners. Presenters read the configs through it and broadcast finished
- * certifications with dispatchResult, which reaches every registered listener.
+ * certifications with dispatchResult, which reaches every registered listener. The latest
+ * dispatched result is also remembered, so a screen that registers afterwards can read it or have
+ * it replayed, until clearLastResult forgets it.
  */
 package com.garneren.lib.certification;
 
@@ -22,6 +24,15 @@
    */
   HashSet<CertificationListener> listeners = new HashSet<>();
   private TokenProvider tokenProvider;
+
+  /**
+   * The most recent result passed to dispatchResult, kept even when no listener was registered at
+   * that moment. hasLastResult is false until the first dispatch and after clearLastResult; a
+   * separate flag is used because code 0 and a null message are both real results.
+   */
+  private boolean hasLastResult;
+  private int lastResultCode;
+  private String lastResultMessage;
 
   /**
    * Double-checked locking on the volatile field creates exactly one instance even when the first
@@ -82,7 +93,19 @@
   }
 
   public void addListener(CertificationListener listener) {
-    listeners.add(listener);
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers the listener. When replayLastResult is true and a result has already been
+   * dispatched, the listener's onResult is called right away with that result. A listener that is
+   * already registered is not added again and is not called.
+   */
+  public void addListener(CertificationListener listener, boolean replayLastResult) {
+    boolean added = listeners.add(listener);
+    if (added && replayLastResult && hasLastResult) {
+      listener.onResult(lastResultCode, lastResultMessage);
+    }
   }
 
   public void removeListener(CertificationListener listener) {
@@ -90,6 +113,11 @@
   }
 
   public void dispatchResult(int code, String message) {
+    // Recorded before the listener check so a result that finishes while no screen is listening
+    // is not lost; see addListener(CertificationListener, boolean) and getLastResultCode.
+    hasLastResult = true;
+    lastResultCode = code;
+    lastResultMessage = message;
     if (listeners == null || listeners.isEmpty()) {
       return;
     }
@@ -98,6 +126,38 @@
     for (CertificationListener listener : new HashSet<>(listeners)) {
       listener.onResult(code, message);
     }
+  }
+
+  /**
+   * Whether a result has been dispatched since the manager was created or since clearLastResult.
+   */
+  public boolean hasLastResult() {
+    return hasLastResult;
+  }
+
+  /**
+   * Code of the most recent dispatched result; only meaningful while hasLastResult is true,
+   * otherwise 0.
+   */
+  public int getLastResultCode() {
+    return lastResultCode;
+  }
+
+  /**
+   * Message of the most recent dispatched result; null while hasLastResult is false.
+   */
+  public String getLastResultMessage() {
+    return lastResultMessage;
+  }
+
+  /**
+   * Forgets the remembered result, typically before starting a new certification, so a listener
+   * registered later is not replayed an outdated outcome.
+   */
+  public void clearLastResult() {
+    hasLastResult = false;
+    lastResultCode = 0;
+    lastResultMessage = null;
   }
 
 
